The platform abstraction lets shared code send a packet to the server or to a single player, and nothing else. Connector data lives on chunks, so when it changes every client that has that chunk loaded needs the update. Today shared code has to work out those players itself and loop over them, and each place that broadcasts repeats the work. The platform layer should offer sending to a group of players: everyone tracking a given chunk, everyone in a level, and everyone on the server. Loaders that only implement single-player sending must keep working unchanged.

The interface exposes two networking methods. sendToServer sends from the client, and sendToPlayer sends from the server to one ServerPlayer. Both are abstract, so every loader implements them on top of its own networking API. The file's header comment sums this up as "packet sending in both directions". That is accurate, but it also shows the gap: the only server-side primitive targets exactly one recipient.

The main thing this interface serves besides block entities is connector data attached to chunks, which getChunkData, getOrCreateChunkData and getOrCreateGeneratingChunkData deal in. Chunk-attached data that clients display has to be pushed to whoever is watching that chunk, not to one player. With only sendToPlayer available, every server-side caller has to find the watching players on its own and loop. That is loader-independent game logic, and it belongs next to the packet primitive rather than being copied at each call site.

I want to keep the contract for loaders unchanged. Both known implementations already provide sendToPlayer, and the NeoForge one is a plain public class that overrides the mixed-slab factories. So the new methods should be default methods built on sendToPlayer, the same pattern the file already uses for createMixedSlab and createMixedSlabEntity. Making them abstract would break every loader module at once for no gain, since the default is correct everywhere. A loader that has a cheaper bulk send can still override them.

The core helper takes an Iterable of ServerPlayer and calls sendToPlayer for each one. I choose Iterable rather than List or Collection so that the vanilla lists I pass in, and any collection a caller already holds, fit without copying. All the other broadcasts go through this one method. A loader that overrides only the bulk send therefore speeds up every broadcast, and a loader that overrides nothing still gets correct behaviour through its existing sendToPlayer.

For chunk tracking I use the server's own bookkeeping: level.getChunkSource().chunkMap.getPlayers(pos, false). I pass false because the flag restricts the result to players at the edge of their view distance, and I want every player who has the chunk loaded. I also considered taking a LevelChunk only. But the generating-chunk method already works with a ServerLevel plus a chunk that is not a LevelChunk yet, so a ServerLevel and ChunkPos overload is the general form, and the LevelChunk overload forwards to it.

The LevelChunk overload has one edge case. A LevelChunk can belong to a client level, and getLevel() returns a plain Level. Sending to players from a client is meaningless, so the overload checks whether the level is a ServerLevel and otherwise does nothing. The alternative is throwing, but shared code often touches chunk data on both sides, and a silent no-op on the client keeps callers free of side checks. I use pattern matching in the instanceof, which the Java version of modern Minecraft supports.

Two wider broadcasts complete the set: everyone in one level through level.players(), and everyone on the server through server.getPlayerList().getPlayers(). The second needs MinecraftServer, and the chunk methods need ChunkPos, so both imports are part of the change and sit with the neighbouring net.minecraft imports. Both lists are live vanilla lists. Iterating them while sendToPlayer only queues packets is safe, and that is probably how both loaders implement it. That assumption still has to be checked for any loader that might disconnect a player synchronously during a send.

Here is a concrete case. Take a chunk at ChunkPos(3, -2) in a server level that three players have loaded. Today a caller with updated connector data would call sendToPlayer once and reach one client, unless it walked the chunk map itself. With sendToPlayersTrackingChunk(level, new ChunkPos(3, -2), type, payload), the default body asks the chunk map for the three players and calls sendToPlayer three times, once per player, with the same type and payload. If the same call goes through the LevelChunk overload with a chunk whose level is a ClientLevel, no packet is sent and nothing fails.

For an empty level, level.players() is empty, so sendToPlayersInLevel makes zero sendToPlayer calls. That is the right result and needs no guard. Null handling stays as the rest of the interface has it: no parameters are annotated @Nullable, and the methods assume real arguments, just as sendToPlayer does today.

Nothing existing changes behaviour. getName, isModLoaded, isClient, the chunk-data methods, createBlockEntityType, the two factory defaults, sendToServer and sendToPlayer keep their signatures and bodies. The implementing classes compile unchanged because every addition has a default body. Because the new methods are generic default methods, a loader that defined a same-named method with a different signature would merely overload it. Neither loader probably defines such names today.

The comments need care. The header comment says the two mixed-slab factories are the ones with default bodies and lists the networking service as two-directional sending. Both statements become incomplete, so I extend the service list with group broadcasts and say the broadcast helpers also have defaults that loop over sendToPlayer. The interface Javadoc gets a sentence saying loaders only need sendToPlayer for the broadcasts to work. The sendToPlayer Javadoc gets a note that the group sends are built on it, so an implementer knows the method carries more traffic than one-off sends.

A test should use a recording Platform stub that implements only the abstract methods and logs sendToPlayer calls. It should pin down four things. sendToPlayers calls sendToPlayer once per element, in iteration order. The chunk overload reaches exactly the players the chunk map reports. The LevelChunk overload with a non-server level records nothing. An empty player list records nothing. A second case should confirm that overriding sendToPlayers alone redirects the level and server broadcasts too, since they delegate to it.

@@ -1,10 +1,13 @@
 /*
  * Declares the services that each mod loader provides to shared code: the loader name and
  * installed mods, whether the game runs as a client, the config directory, connector data attached
- * to loaded or still-generating chunks, creation of block entity types, and packet sending in both
- * directions. Shared code reaches the implementation through Services.PLATFORM and never calls
- * loader APIs itself. The two mixed-slab factories have default bodies that build the plain shared
- * classes. A loader overrides them only when it needs its own subclasses.
+ * to loaded or still-generating chunks, creation of block entity types, packet sending in both
+ * directions, and broadcasts from the server to groups of players (those tracking a chunk, those in
+ * a level, or everyone online). Shared code reaches the implementation through Services.PLATFORM
+ * and never calls loader APIs itself. The two mixed-slab factories have default bodies that build
+ * the plain shared classes, and the broadcast helpers have default bodies that call sendToPlayer
+ * once per recipient. A loader overrides them only when it needs its own subclasses or has a
+ * cheaper way to reach many players.
  */
 package dev.zalvenex.offgrid.platform;
 
@@ -22,6 +25,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkAccess;
 import net.minecraft.world.level.chunk.LevelChunk;
+import net.minecraft.world.level.ChunkPos;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -30,7 +35,8 @@
 
 /**
  * Normalizes common operations across the various platforms. All loader modules implement this
- * interface, and the instance is retrieved via {@link Services#PLATFORM}.
+ * interface, and the instance is retrieved via {@link Services#PLATFORM}. Loaders only need to
+ * implement {@link #sendToPlayer} for the group broadcasts to work.
  */
 public interface Platform {
 
@@ -104,7 +110,49 @@
     <T> void sendToServer(final PacketType<T> type, final T payload);
 
     /**
-     * Sends a packet to the given player.
+     * Sends a packet to the given player. The group broadcasts below are built on this method.
      */
     <T> void sendToPlayer(final ServerPlayer player, final PacketType<T> type, final T payload);
+
+    /**
+     * Sends a packet to every player in players, one {@link #sendToPlayer} call each. All other
+     * broadcasts go through this method, so overriding it speeds up every one of them.
+     */
+    default <T> void sendToPlayers(final Iterable<ServerPlayer> players, final PacketType<T> type, final T payload) {
+        for (ServerPlayer player : players) {
+            sendToPlayer(player, type, payload);
+        }
+    }
+
+    /**
+     * Sends a packet to every player whose client has the chunk at pos loaded, so that changes to
+     * the chunk's connector data reach exactly the clients that can see them.
+     */
+    default <T> void sendToPlayersTrackingChunk(final ServerLevel level, final ChunkPos pos, final PacketType<T> type, final T payload) {
+        sendToPlayers(level.getChunkSource().chunkMap.getPlayers(pos, false), type, payload);
+    }
+
+    /**
+     * Like {@link #sendToPlayersTrackingChunk(ServerLevel, ChunkPos, PacketType, Object)}, but takes
+     * the chunk itself. Does nothing when the chunk belongs to a client level.
+     */
+    default <T> void sendToPlayersTrackingChunk(final LevelChunk chunk, final PacketType<T> type, final T payload) {
+        if (chunk.getLevel() instanceof ServerLevel level) {
+            sendToPlayersTrackingChunk(level, chunk.getPos(), type, payload);
+        }
+    }
+
+    /**
+     * Sends a packet to every player currently in the given level.
+     */
+    default <T> void sendToPlayersInLevel(final ServerLevel level, final PacketType<T> type, final T payload) {
+        sendToPlayers(level.players(), type, payload);
+    }
+
+    /**
+     * Sends a packet to every player connected to the server, in any level.
+     */
+    default <T> void sendToAllPlayers(final MinecraftServer server, final PacketType<T> type, final T payload) {
+        sendToPlayers(server.getPlayerList().getPlayers(), type, payload);
+    }
 }
